The crew description screen only lets the player walk forward through the crew with the next button. Going back to the member just passed means cycling through everyone else first. On a large crew that is tedious, and it is easy to overshoot while comparing two people.

A long press on the next button should step one member back, so the crew can be browsed in both directions. It should follow the same rules as next:
- It is unavailable when next is disabled.
- It ends the screen in the same way if no person can be found.
- A normal tap keeps moving forward exactly as it does now.

Today the only way to move between crew members on this screen is the next button. In onClick(View) that branch replaces the static currentPerson with game.getCrew().getNext(currentPerson). A null result goes through returnToStatus; otherwise populateViews rebuilds the portrait, ratings and the three lists. There is no way back. The crew API used here offers getNext and getPersons().size(), and nothing that returns a predecessor. So the screen is one-directional.

The dismissal handler tells me something about getNext. Its comment says that getting the same person back means there was no one else to show. That strongly suggests getNext cycles around the crew rather than stopping at the end. It still has to be checked against the crew class, but the rest of this screen already relies on that reading.

The layout offers no spare button. I cannot invent a new view id, because the layout and resources are outside this change. The natural place for "previous" is therefore a long press on the existing next button. The gesture groups with the forward tap and needs no new resource.

A long press also inherits the enabled state. populateViews disables nextButton for a crew smaller than 2. A disabled view performs neither clicks nor long clicks, so backwards stepping switches off in exactly the same case without any extra check. I will extend the comment there so it says the long press shares that rule.

Finding the predecessor without a dedicated crew method means walking forward with getNext from the current person. I stop at the member whose successor is the current person. The walk is bounded by game.getCrew().getPersons().size() iterations, so a crew that does not cycle the way I expect cannot spin forever.

Inside the walk, a null from getNext yields null. Running out of iterations without coming back to the current person also yields null. I considered making a null result keep the current person on screen. The forward branch already treats null as "end the screen", though, and two directions that behave differently at the edge would be confusing. So null goes through returnToStatus for both.

To keep that rule in one place, I pull the shared tail of the next branch into a small private helper. It assigns currentPerson and then either returns to status or repopulates. The forward branch then just passes it getNext's result, keeping its existing comment. The backward path passes it the predecessor. The result code 97, the explicit StatusActivity start and the finish call are untouched, because returnToStatus itself does not change.

The long press is wired in onCreate, right after nextButton is looked up, and only in the branch where game is non-null. That is the same branch where the layout exists at all. The listener follows the file's existing pattern: a static nested class that holds only the activity reference and calls a package-private method on it, like the trait, skill and equipment click listeners. It returns true from onLongClick so the press is consumed. Otherwise the release of the same touch could also count as a tap and immediately step forward again.

Callers are unaffected. StatusActivity sets currentPerson and statusMessage and starts the activity, and none of that changes. The static field names, the dialog ids 0 to 4 and the dismissal flow stay as they are. The dismissal handler keeps its own logic, because it has to fetch the successor before calling dismiss and compare identities afterwards. That does not fit the shared helper, and folding it in would change what it does.

The class header comment currently says the player can "step through the crew". I will make it say that a tap on next moves forward and a long press moves back, so the description stays true.

Take a crew of A, B and C that cycles, with C on screen. Today, reaching B takes two taps: next gives A, and next again gives B. With the long press, the walk starts at C. getNext(C) is A, which is not C, so the candidate becomes A. getNext(A) is B, so the candidate becomes B. getNext(B) is C, so B is returned and shown, found on the third and last permitted iteration for a size of 3.

For a crew of two, A and B with A shown, getNext(A) is B and getNext(B) is A, so the long press shows B, just as a tap would. For a crew of one the button is disabled. Even if showPreviousPerson were reached, getNext would hand back the same person and that person would simply be redrawn.

A test should pin down three things:
- A long press on a member of a three-person crew shows the member whose successor it is.
- The press is consumed, so a forward tap does not follow it.
- A crew of one leaves the gesture inert.

It should also check that when the walk cannot close the cycle, the screen ends through returnToStatus exactly as a null from next does.

@@ -1,6 +1,7 @@
 /*
  * Shows one crew member's portrait, nation, age, three ratings, and lists of skills, traits and
- * equipment, and lets the player step through the crew or dismiss the person shown. The person is
+ * equipment, and lets the player step through the crew (a tap on next moves forward, a long press
+ * on it moves back) or dismiss the person shown. The person is
  * taken from the static currentPerson, and populateViews rebuilds every list from it on each
  * resume and each change of person. Tapping an entry stores the tagged model object in a selected
  * field and opens a managed dialog by id (0 trait, 1 skill, 2 equipment, 3 and 4 dismissal
@@ -74,6 +75,8 @@
             portraitView = findImageView(R.id.StatusPortrait);
             dismissButton = findImageButton(R.id.StatusDismissButton);
             nextButton = findImageButton(R.id.StatusNextButton);
+            // A long press on next steps one member backwards through the crew.
+            nextButton.setOnLongClickListener(new PreviousLongClickListener(this));
         }
     }
 
@@ -96,7 +99,8 @@
         // disable status button
         statusButton.setEnabled(false);
         // Stepping needs at least one other member: with a crew of 1 the button stays off, with 2
-        // or more it is on.
+        // or more it is on. A disabled button ignores long presses too, so stepping backwards
+        // follows the same rule.
         if (game.getCrew().getPersons().size() < 2) {
             nextButton.setEnabled(false);
         } else {
@@ -286,14 +290,49 @@
         } else if (v == nextButton) {
             // The result of getNext replaces the shared person; a null result ends the screen
             // instead of being shown.
-            currentPerson = game.getCrew().getNext(currentPerson);
-            if (currentPerson == null) {
-                this.returnToStatus();
-            } else {
-                populateViews();
-            }
+            showPerson(game.getCrew().getNext(currentPerson));
         } else
             super.onClick(v);
+    }
+
+    /**
+     * Steps one member back through the crew; like next, a missing result ends the screen.
+     */
+    void showPreviousPerson() {
+        showPerson(findPrevious(currentPerson));
+    }
+
+    /**
+     * Walks forward with getNext until the member whose successor is the given person is found.
+     * The walk is bounded by the crew size; a null from getNext or a walk that never returns to
+     * the person gives null.
+     */
+    private GameSession findPrevious(GameSession person) {
+        int crewSize = game.getCrew().getPersons().size();
+        GameSession candidate = person;
+        for (int i = 0; i < crewSize; i++) {
+            GameSession next = game.getCrew().getNext(candidate);
+            if (next == null) {
+                return null;
+            }
+            if (next == person) {
+                return candidate;
+            }
+            candidate = next;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shared person; a null person ends the screen instead of being shown.
+     */
+    private void showPerson(GameSession person) {
+        currentPerson = person;
+        if (currentPerson == null) {
+            this.returnToStatus();
+        } else {
+            populateViews();
+        }
     }
 
     @Override
@@ -414,6 +453,22 @@
         }
     }
 
+    static class PreviousLongClickListener implements View.OnLongClickListener
+    {
+        final PersonDescriptionActivity activity;
+
+        PreviousLongClickListener(PersonDescriptionActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consuming the press keeps the release from also counting as a forward tap.
+            this.activity.showPreviousPerson();
+            return true;
+        }
+    }
+
     static class TraitDialogDismissListener implements DialogInterface.OnDismissListener
     {
         final PersonDescriptionActivity activity;
